The editor asks for location at most once when the system would show no rationale, and then remembers that forever. A user who grants location for one session, or whose grant the system later withdraws, is therefore never asked again, even though the system dialog could appear. A grant should wipe out the memory of the earlier request, so that losing the permission later leads to one new request. This should also work when the editor starts with a location already cached. Users who never granted the permission must not be asked more often than today.

When editing starts and lastLocation is null, invoke checks the entries in activity.locationPermissions in order, stopping at the first one that is missing. If one is missing and shouldShowRequestPermissionRationale returns false for fine or coarse location, the boolean image_editor_location in the request_permission_info store decides the outcome. If it is unset, it is set and the request goes ahead. If it is already set, denied becomes true and the request is skipped. As the class comment describes it, the flag only ever moves from unset to set.

That is right for a user who has refused for good, because asking again would be pointless. It is wrong for a user who said yes. Android returns false from shouldShowRequestPermissionRationale both after a permanent refusal and when a permission is simply back in its ask state, for example after a one-time grant expires. The flag is there to tell those two cases apart, but it is set on the very first request, whatever the answer was. Once a grant lapses, the user looks the same as someone who refused permanently.

The evidence that separates them is the grant itself. If a run sees every permission granted, the earlier request was not a final refusal, so the flag has served its purpose and can go back to false. I prefer this to a time limit after which the request is repeated. A time limit would bother people who really did refuse, and it would need a timestamp in saved data. Resetting uses the same store, key and boolean type, so existing data still reads correctly. I write false rather than remove the key, because decodeBool already defaults to false and both give the same answer.

Where the reset happens matters. The obvious place is the granted branch under the null check on lastLocation, but that is too narrow. After a successful request the activity probably fills lastLocation, so later runs in that activity take the other branch and never look at the permissions. A one-time grant could then expire without any run having noticed it. I therefore move the permission check ahead of the lastLocation test and reset the flag there. The cost is that the checks, with their log lines, now also run when a location is cached, and they appear before the "current location is ready" message. No request is made on that path, as before.

Take a list holding fine and coarse location, a flag that is already true, and a run where both checks return 0. Under the present lines the flag stays true. If a later run has no cached location, gets -1 for fine location and gets false for the rationale, shown is true, denied becomes true and the request is skipped, as it is on every such run afterwards. Under the new lines the first run writes false. The later run then reads shown as false, lets the request through and sets the flag again. If the user refuses permanently this time, the run after that is skipped.

A user who never grants everything sees no difference, because granted is never true and the flag is never reset. That includes someone who allows only approximate location while the list also asks for precise location. An empty list still counts as granted, so it would reset the flag too, which is harmless since there is nothing in it to refuse. Editing can start often, so clearRequestFlag reads the flag first and writes only when it is set. Whether other code reads image_editor_location still has to be checked, since it can now return to false.

Tests should pin down four things: a granted run resets a set flag both with and without a cached lastLocation; a later loss of the permission leads to exactly one request before skipping resumes; a run with a missing permission leaves a set flag alone; and a cached location still triggers no request.

@@ -1,10 +1,14 @@
 /*
- * Runs when the editor starts editing, and handles location permissions only while the activity
- * has no cached lastLocation. It checks each permission in the activity's list. If one is missing
+ * Runs when the editor starts editing. It checks each permission in the activity's list, and
+ * requests them only while the activity has no cached lastLocation. If one is missing
  * and the system would not show a rationale for fine or coarse location, an MMKV flag decides the
  * next step: the first time, the flag is set and the request goes ahead; after that, the request
  * is skipped and only a log line is written. In every other case PermissionUtil is asked, with
  * LocationRequestAction and LocationPermissionDeniedLogger as its callbacks.
+ *
+ * A run that finds every permission granted resets the flag, with or without a cached
+ * lastLocation. If the grant is lost later, for example because it was given for one session
+ * only, the user can be asked once more.
  */
 package app.article.editor6
 
@@ -17,16 +21,20 @@
 class LocationPermissionCheck(private val activity: ImageTextEditorActivity) : Function0<Unit> {
     override fun invoke() {
         Logger2.e("Mp.material.ImageTextEditorActivity", "WNNativeCallbackOnBecomeEditing", null)
+        // all stops at the first permission whose check is not 0 (PERMISSION_GRANTED), so
+        // later permissions are neither checked nor logged. An empty list counts as granted.
+        val granted = activity.locationPermissions.all {
+            val result = PermissionChecker.checkPermission(activity, it)
+            Logger2.e("Mp.PermissionUtil", "check -> $it: $result", null)
+            result == 0
+        }
+        // Done before looking at lastLocation, because a one-time grant may only ever be seen
+        // while a location is cached.
+        if (granted) {
+            clearRequestFlag()
+        }
+
         if (activity.lastLocation == null) {
-            val permissions = activity.locationPermissions
-            // all stops at the first permission whose check is not 0 (PERMISSION_GRANTED), so
-            // later permissions are neither checked nor logged. An empty list counts as granted.
-            val granted = permissions.all {
-                val result = PermissionChecker.checkPermission(activity, it)
-                Logger2.e("Mp.PermissionUtil", "check -> $it: $result", null)
-                result == 0
-            }
-
             var denied = false
             // When every permission is granted, denied stays false, so the requestPermissions call
             // below still runs.
@@ -37,7 +45,7 @@
                 val mmkv = MMKV.mmkvWithID("request_permission_info")
                 val shown = mmkv.decodeBool("image_editor_location", false)
                 // The flag is read and written under the same key, so the request is let through
-                // at most once while the flag is unset.
+                // at most once until a run with every permission granted resets the flag.
                 if (shown) {
                     denied = true
                 } else {
@@ -60,4 +68,12 @@
             Logger2.e("Mp.material.ImageTextEditorActivity", "current location is ready", null)
         }
     }
+
+    // Writes only when the flag is set, because this can run every time editing starts.
+    private fun clearRequestFlag() {
+        val mmkv = MMKV.mmkvWithID("request_permission_info")
+        if (mmkv.decodeBool("image_editor_location", false)) {
+            mmkv.encode("image_editor_location", false)
+        }
+    }
 }
